Long, time and double remote-config values can only be read under a single key. A caller that has already built key params, for instance from several segments, cannot use them for these types, although config objects can be read that way. The double getter is narrower still: it accepts no prefix and no fallback, so every caller gets 0.01 or 0.0 when there is no value.

Let all three types be read from ready-made params, and let doubles also take a prefix. A double fallback chosen by the caller should apply whenever no usable value exists. Existing calls must return what they return today.

The need shows in the signatures. getLongValue and getTimeValue each take a prefix and one key, and build their ConditionParams in the first line of the body. getDoubleValue takes a bare key and calls buildKey. In all three the params exist only as a local variable, so a caller that already holds a ConditionParams object has no way to hand it in.

The class already has a better pattern. The prefixed getValueInfo, just above getLongValue, does nothing but call buildPrefixedKey and pass the result to a getValueInfo that accepts params. The reading logic there depends on the params and not on how they were made. Long, time and double should have the same split, because nothing after the first line of their bodies needs the prefix or the key again.

The double getter has a second gap. The number 0.01 is written into the not-ready branch, into the catch for NumberFormatException and into the last return. A value such as 0.01 may suit one setting and be quite wrong for another, say a multiplier whose neutral value is 1.0. The caller cannot say so, and cannot reliably tell a configured 0.01 from an absent one.

There is also the split documented above getDoubleValue. It gives 0.01 when the controller is not ready or no candidate key exists, but 0.0 when a key is found and Firebase Remote Config is not ready, lacks the key or has no double for it. Those are three separate return statements with 0.0. If I replaced only 0.01 with a parameter, a caller asking for 1.0 would still receive 0.0 in these cases, which defeats the purpose of choosing a fallback.

I therefore move the double logic into a private readDouble that takes two values: fallbackValue for the places that give 0.01 now, and missingValue for the places that give 0.0 now. The single-key getter passes 0.01 and 0.0, so its results stay as they are. The new params form passes the caller's fallback for both, and the new prefixed form goes through the params form.

One simpler route is to make 0.0 become the fallback everywhere, with no second parameter. That would turn 0.0 into 0.01 for existing callers of getDoubleValue(String) in the found-but-empty case. Some of them may treat zero as "off", and I cannot rule that out from this class, so I keep the old pair of numbers for that form. Copying the whole body into a second method would also preserve them, but two copies of the Firebase lookup would sooner or later drift apart.

For long and time, no helper is needed. The existing prefixed method becomes one line that builds the params and calls the new form, and the old body continues under the new signature with the same parameter names. The params are still built before the controller is examined, so the order of work does not change for a prefixed read.

The argument order deserves a thought. The prefixed long and time getters put the fallback first, and I leave those signatures alone. In the new forms the params come first and the fallback last, which reads more naturally and gives all three types the same shape. The overloads differ in argument count from the existing ones of the same name, so no current call can become ambiguous or silently bind to another method.

Take a double whose raw text is "abc", and assume the parser neither ignores it nor rewrites it. Today Double.parseDouble throws, the error is logged and the result is 0.01. With the new lines the single-key getter still gives 0.01, while a read with a fallback of 1.0 logs the same error and returns 1.0. For raw text "0.3", under the same assumption, both forms return 0.3.

Now take an empty raw value and a key that is found, but for which RemoteConfigManager2.containsKey is false. The present code returns 0.0. Afterwards getDoubleValue(String) still returns 0.0 through missingValue, whereas the params form with a fallback of 1.0 returns 1.0. The last return, after the "Double" value is logged as not existing, behaves in the same way.

The not-ready warning for doubles has 0.01 spelled out inside its text. I append fallbackValue instead, and since Java renders the double 0.01 as "0.01", the message for the single-key getter comes out identical. The text begins with "getLong." even though it is a double read; that is slightly misleading, but it is not part of this need and someone may be searching logs for it, so I leave it.

Time and long keep their own rules about empty values, and the comments on the new forms should say so honestly. A time read returns the fallback at once when the raw value is empty, without searching for an alternative key. A long read returns the Firebase result as is once a candidate key is found, so defaultValue does not cover that case the way the double fallback does. Changing either would alter results for existing callers, so I document the difference and go no further.

The opening comment of the class says that each getter builds its ConditionParams, which stops being true, so I reword it to allow for params supplied by the caller. RemoteConfigController extends this class, and the new public methods are final like their neighbours. It therefore has to be checked that the controller does not already declare a method with one of these signatures. I think that is unlikely, but a compile settles it.

Tests should first pin down the old double getter: 0.01 when not ready and on unparsable text, 0.0 when a found key has no double. The same situations through the params form with a distinctive fallback should all yield that fallback. For long and time, a prefixed read and a read with equivalent params should agree for a present value, an empty one and a controller that is not ready. One read with params made from two segments covers the case that prompts all this.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for remote-config values. This base class casts this to RemoteConfigController
  * to reach readiness, raw values, the parser, the fetcher and the settings, so every subclass must
- * also be one. Each getter builds ConditionParams, which normally carry language and region, and
- * returns the fallback when the controller is not ready. Otherwise it parses the controller's raw
+ * also be one. Each getter builds ConditionParams, which normally carry language and region, or
+ * takes params the caller has already built, and returns the fallback when the controller is not
+ * ready. Otherwise it parses the controller's raw
  * value; when that is empty, it asks ConfigFetcher for the first existing key and reads that key
  * from Firebase Remote Config.
  */
@@ -41,11 +42,36 @@
    * Config is not ready, lacks the key, or has no double for it.
    */
   public final double getDoubleValue(String key) {
-    ConditionParams params = buildKey(key);
+    return readDouble(buildKey(key), 0.01, 0.0);
+  }
+
+  /**
+   * Reads a double under a prefixed key. fallbackValue is returned in the same cases as in
+   * {@link #getDoubleValue(ConditionParams, double)}.
+   */
+  public final double getDoubleValue(String prefix, String key, double fallbackValue) {
+    return getDoubleValue(buildPrefixedKey(prefix, key), fallbackValue);
+  }
+
+  /**
+   * Reads a double under params the caller has built, for instance with buildSegmentedKey. Unlike
+   * the single-key form, every case without a usable value returns fallbackValue, including a key
+   * that is found but has no double in Firebase Remote Config.
+   */
+  public final double getDoubleValue(ConditionParams params, double fallbackValue) {
+    return readDouble(params, fallbackValue, fallbackValue);
+  }
+
+  /**
+   * Returns fallbackValue when the controller is not ready, when the raw value is ignored or fails
+   * to parse, or when no candidate key exists. Returns missingValue when a key is found but
+   * Firebase Remote Config is not ready, lacks the key, or has no double for it.
+   */
+  private double readDouble(ConditionParams params, double fallbackValue, double missingValue) {
     RemoteConfigController controller = (RemoteConfigController) this;
     if (!controller.ready) {
-      RemoteConfigController.LOG.warn("getLong. RemoteConfigController is not ready, return default. Key: " + params + ", defaultValue:0.01");
-      return 0.01;
+      RemoteConfigController.LOG.warn("getLong. RemoteConfigController is not ready, return default. Key: " + params + ", defaultValue:" + fallbackValue);
+      return fallbackValue;
     }
     String rawValue = controller.getRawValue(params);
     boolean empty = TextUtils.isEmpty(rawValue);
@@ -59,11 +85,11 @@
       if (!TextUtils.isEmpty(validKey)) {
         if (!RemoteConfigManager2.isReady()) {
           MultiCallbackAdapter.log("Frc is not ready. Key:", validKey, RemoteConfigManager2.LOG);
-          return 0.0;
+          return missingValue;
         }
         String frcKey = RemoteConfigManager2.resolveKey(validKey);
         if (!RemoteConfigManager2.containsKey(frcKey)) {
-          return 0.0;
+          return missingValue;
         }
         ConfigGetParameterHandler handler = RemoteConfigManager2.remoteConfig.getHandler;
         ConfigCacheClient activatedCache = handler.activatedConfigsCache;
@@ -99,23 +125,23 @@
           return defaultsValue;
         }
         ConfigGetParameterHandler.logParameterValueDoesNotExist(frcKey, "Double");
-        return 0.0;
+        return missingValue;
       }
     } else {
       ConfigValueParser parser = controller.valueParser;
       if (!parser.shouldIgnore(rawValue)) {
         // The trimmed raw text is normalized before parsing, and a parse failure is logged and
-        // yields 0.01 instead of throwing.
+        // yields fallbackValue instead of throwing.
         String value = parser.normalize(rawValue.trim());
         try {
           return Double.parseDouble(value);
         } catch (NumberFormatException e) {
           ConfigValueParser.LOG.error(null, e);
-          return 0.01;
-        }
-      }
-    }
-    return 0.01;
+          return fallbackValue;
+        }
+      }
+    }
+    return fallbackValue;
   }
 
   /**
@@ -123,7 +149,15 @@
    * for an alternative key, and parsing is left to parseTime.
    */
   public final long getTimeValue(long fallbackMillis, String prefix, String key) {
-    ConditionParams params = buildPrefixedKey(prefix, key);
+    return getTimeValue(buildPrefixedKey(prefix, key), fallbackMillis);
+  }
+
+  /**
+   * Reads a time under params the caller has built, for instance with buildSegmentedKey. As in the
+   * prefixed form, an empty raw value returns fallbackMillis without searching for an alternative
+   * key.
+   */
+  public final long getTimeValue(ConditionParams params, long fallbackMillis) {
     RemoteConfigController controller = (RemoteConfigController) this;
     if (!controller.ready) {
       RemoteConfigController.LOG.warn("getTime. RemoteConfigController is not ready, return default. Key: " + params + ", defaultValue: " + fallbackMillis);
@@ -145,7 +179,15 @@
   }
 
   public final long getLongValue(long defaultValue, String prefix, String key) {
-    ConditionParams params = buildPrefixedKey(prefix, key);
+    return getLongValue(buildPrefixedKey(prefix, key), defaultValue);
+  }
+
+  /**
+   * Reads a long under params the caller has built, for instance with buildSegmentedKey. As in the
+   * prefixed form, once a candidate key is found the Firebase Remote Config result is returned as
+   * is, so defaultValue does not cover a found key without a usable value.
+   */
+  public final long getLongValue(ConditionParams params, long defaultValue) {
     RemoteConfigController controller = (RemoteConfigController) this;
     if (!controller.ready) {
       RemoteConfigController.LOG.warn("getLong. RemoteConfigController is not ready, return default. Key: " + params + ", defaultValue:" + defaultValue);
